An escaper obtained by wrapping a char-based one silently accepts a negative int as a code point and answers for some unrelated character, so a caller's bug surfaces as wrong output. Any int outside the Unicode range should be rejected with an IllegalArgumentException that states the offending value and the accepted range. Results for valid code points must stay as they are, and the behaviour should be documented.

The adapter's replacementFor(int cp) begins with a single test, cp < 65536, and everything that passes it is cast to char and handed to the char-based escaper. The comment there says such code points fit in one char, which holds only from 0 upwards. A negative int passes the same test, and the cast keeps just its low 16 bits. The caller then gets a perfectly ordinary answer for a character that was never asked about, or null, which reads as "no escaping needed". Nothing signals the mistake.

Take -65471, whose low 16 bits are 65. Today it is treated as the letter A, so a base escaper that maps A to "x" returns "x" for it. With a range check in front, the call throws IllegalArgumentException with the text "Not a Unicode code point: -65471 (0xffff0041), expected 0 to 0x10FFFF". At the other end, 1114112 is one past the last code point. It fails the 65536 test, reaches Character.toChars and already throws IllegalArgumentException there, with whatever wording the running JDK supplies. Under the new check it keeps that exception type but gets our text, with 1114112 and 0x110000 in it.

I could narrow the first branch so that negatives fall through to Character.toChars, which rejects them too. That would fix the wrong answer, but the message would still depend on the JDK, and the rejection would be a side effect of splitting surrogates that a later reader could easily undo. An explicit Character.isValidCodePoint test ahead of the cast says what is meant and covers both ends in one place. I print the value in decimal and in hex, because a negative number is easiest to recognise in decimal while an oversized code point is easiest to compare with the limit in hex.

The check must not become stricter than the range. Lone surrogate values such as 0xD800 are valid by isValidCodePoint, and the present branch passes them to the base escaper as a single char, so they have to keep working. The same goes for 0, 65535, 65536 and 0x10FFFF. I also split the existing comment so that each half sits above the branch it describes, and I extend the Javadoc on wrap, since its only mention of IllegalArgumentException concerns unsupported escaper types. Code that passes a negative marker value through a wrapped escaper would now fail; that is probably a bug wherever it occurs, but callers still have to be checked for it.

Tests should pin down that -1, -65471 and 1114112 each throw, with the value in the message, and that the base escaper is not consulted for them. They should also confirm that 65 and a lone 0xD800 give the base escaper's own result, and that 65536 and 0x10FFFF are still escaped half by half.

@@ -60,6 +60,10 @@
     /**
      * Escapers that already work on code points come back as they are, char-based ones are
      * adapted, and any other type is rejected with IllegalArgumentException.
+     *
+     * An adapted escaper throws IllegalArgumentException when it is asked for the replacement of
+     * an int outside 0 to 0x10FFFF. Every int inside that range is accepted, lone surrogates
+     * included.
      */
     public static StatusHelper wrap(Escaper source) {
         AdBaseAdapter.checkNotNull(source);
@@ -76,12 +80,18 @@
         return new StatusHelper() {
             @Override
             public char[] replacementFor(int cp) {
-                // Code points below 65536 fit in one char and go straight to the char escaper;
-                // larger ones are split into their surrogate pair and each half is escaped on its
-                // own.
+                // This has to come first: the cast below keeps only the low 16 bits, so a negative
+                // int would be answered as if it were some unrelated char.
+                if (!Character.isValidCodePoint(cp)) {
+                    throw new IllegalArgumentException("Not a Unicode code point: " + cp
+                            + " (0x" + Integer.toHexString(cp) + "), expected 0 to 0x10FFFF");
+                }
+                // Code points below 65536 fit in one char and go straight to the char escaper.
                 if (cp < 65536) {
                     return base.replacementFor((char) cp);
                 }
+                // Larger ones are split into their surrogate pair and each half is escaped on its
+                // own.
                 char[] surrogate = new char[2];
                 Character.toChars(cp, surrogate, 0);
                 int loLen = 1;
